When saving a cache fails, the saver only broadcasts a bare ERROR and never says why. Some failures produce no reply at all: an entry without a status, or a file name the platform rejects, throws out of the worker. The service then crashes instead of answering. Every failure should end in the ERROR broadcast, carrying a readable reason under the extra com.example.Craig.David.music.extra.ERROR, so listeners and logs can tell a missing cache, a bad entry and a failed write apart.

Today onHandleIntent catches only IOException and JSONException around the null check and the call to write. Either one turns the result into "ERROR", and the exception is dropped at once. The reply carries the file name and nothing else. So "No cache registered as songs.json" and a disk failure look exactly alike to a receiver. Worse, write dereferences item.status.name() for every entry. An entry whose status is null throws a NullPointerException that neither catch clause covers. openFileOutput also rejects names that contain a path separator with an IllegalArgumentException, which escapes the same way. In both cases no broadcast is sent at all, and the exception leaves the IntentService worker.

I want every failure path to arrive at the existing ERROR broadcast with a message attached. For the null status I check inside the loop in write and throw a JSONException that names the key and the file. It fits write's contract: the comment on write promises that a JSONException is raised while the JSON is still being built in memory, before the file is opened, so the old file stays intact. An item that is itself null gets the same treatment. I do not catch RuntimeException broadly in onHandleIntent, because that would hide real programming errors. I add only IllegalArgumentException, which is the documented failure of openFileOutput for a bad name. I also rethrow IOExceptions from the stream as a new IOException that names the cache file and keeps the original as its cause. Then the message says which file failed, not only the low-level reason. Since write is shared with AudioCacheUpdater, the updater probably gains the clearer JSONException and IOException messages too. It still has to be checked that it catches them the same way.

The reason travels in a new extra, set only when the result is ERROR. SAVED replies stay exactly as they are. The action names, the FILENAME extra and the JSON written to disk do not change. Receivers that ignore the extra behave as before. Exception messages can be null, so the handler falls back to the exception's simple class name rather than putting a null string into the intent.

Take cacheFile "songs.json" with an entry "intro" whose status is null. At present the NullPointerException escapes and no reply is broadcast. With the new lines, write throws before opening the file. The reply is ".broadcast.ERROR" with the extra "Cache entry intro in songs.json has no status", and the old songs.json is untouched. With cacheFile "cache/songs.json" the present code crashes inside openFileOutput. The new code replies ERROR with "Invalid cache file name cache/songs.json: " followed by the platform's message. An unregistered name still gives ERROR, now with "No cache registered as …".

A test should register a map with a status-less entry and assert that an ERROR broadcast arrives with the entry's key in the extra and the file left unchanged. It should also send a name containing a slash and expect ERROR rather than a crash. A successful save should still carry no error extra.

@@ -46,6 +46,7 @@
         String cacheFile = intent.getStringExtra("com.example.Craig.David.music.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(cacheFile);
         String result = "SAVED";
+        String error = null;
         try {
             // A name that nothing registered gives a null map, which ends in the same ERROR reply
             // as a failed write.
@@ -55,10 +56,19 @@
             write(this, cacheFile, map);
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } catch (IllegalArgumentException e) {
+            // openFileOutput rejects names that contain a path separator.
+            result = "ERROR";
+            error = "Invalid cache file name " + cacheFile + ": " + e.getMessage();
         }
         Intent reply = new Intent("com.example.Craig.David.music.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.Craig.David.music.extra.FILENAME", cacheFile);
+        // Only an ERROR reply says why the save failed.
+        if (error != null) {
+            reply.putExtra("com.example.Craig.David.music.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -71,6 +81,12 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
             CacheItem item = entry.getValue();
+            // Status is written by name, so an entry without one could not be read back. Failing
+            // here happens before the file is opened and names the entry at fault.
+            if (item == null || item.status == null) {
+                throw new JSONException("Cache entry " + entry.getKey() + " in " + cacheFile
+                        + (item == null ? " is empty" : " has no status"));
+            }
             json.put(entry.getKey(), new JSONObject()
                     .put("path", item.path)
                     .put("status", item.status.name())
@@ -80,6 +96,8 @@
         // when the write fails.
         try (OutputStream out = context.openFileOutput(cacheFile, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write cache file " + cacheFile + ": " + e.getMessage(), e);
         }
     }
 }
